When the main screen is recreated, for example after a rotation or after the system kills the app in the background and the user comes back, it always returns to the home tab. A user who was on the second tab is moved back to the news list. The bottom bar may also still show the second tab as selected, so the bar and the page disagree. The main screen should keep the selected tab across recreation. The page and the bar's highlighted item should always match, and a fresh launch should still open on home.

Right now `onCreate` looks up both fragments by their simple class names in the fragment manager, creates `newsFragment` if it is missing, and then calls `showFragment(newsFragment)` with no condition. That is correct on a cold start. After a configuration change or a restore from saved state, it throws away where the user was. The fragment manager has already re-added both fragments with their hidden or shown state. The unconditional `showFragment(newsFragment)` then hides `amazTimeFragment` and shows the news page, whichever tab was active.

The cause is that the activity keeps no record of which tab is selected. The only place that knows is the navigation listener, and it acts on the tap and forgets it. There is no `onSaveInstanceState` override, so nothing in the bundle says "the user was on notifications". `onCreate` has nothing to go on except its hard-coded default.

There is a second symptom. `BottomNavigationView` probably saves its own checked item as part of view state, depending on the support library version. If it does, after rotation the bar highlights the notifications item while the content area shows news. Tapping notifications again then switches correctly, but the first frame after recreation is inconsistent. I would rather not rely on the view's own state. The activity should set the checked item explicitly, so the bar follows the content in every case.

What I want is a single path that turns a menu item id into "show this fragment". It should also record the id as the current tab. The listener's switch already does the first half for both ids. I will move that switch into a private method, `showTab(int)`, which returns a boolean. It returns true after showing `newsFragment` or `amazTimeFragment` and storing the id in a new `selectedItemId` field. For any other id it returns false and touches nothing. The listener then becomes `item -> showTab(item.getItemId())`. Its contract stays the same: true marks the tapped item selected, and unknown ids return false so the selection does not move. The javadoc above it still holds as written.

I considered tracking the tab inside `showFragment` instead, deriving the id from `fragment instanceof AmazTimeFragment` the way that method already chooses what to hide. `showFragment` is public, though. If something outside ever called it directly, the bar would not move with it anyway. The saved value should mean "what the bar shows", and the only thing that moves the bar is an item selection. Keeping the bookkeeping next to the menu ids also avoids a second instanceof mapping that would have to be kept in sync with the menu.

The id is saved in a new `onSaveInstanceState` override under a private key constant, as a plain int. This is transient instance state, not stored data. A resource id is stable for a given build, and saved state does not outlive an app update, so storing `R.id` values directly is fine. Even so, `onCreate` treats the restored value defensively. It reads `savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_home)`, and if `showTab` rejects the value, it falls back to `showTab(R.id.navigation_home)`. With no bundle at all, the default is home, which keeps today's cold-start behaviour exactly.

After the fragment is shown, `onCreate` calls `bottomNavigation.getMenu().findItem(selectedItemId).setChecked(true)`. By then `selectedItemId` is always one of the two known ids, because either the restored value was accepted or the home fallback ran. So `findItem` cannot return null there. Checking a menu item does not fire the selected listener. It only updates the checked state, which the bar's presenter picks up. So the listener that `onCreate` set earlier does not run `showFragment` a second time. The field starts at `R.id.navigation_home`, which matches the bar's default first item. So even a save that happened before any tap writes a sensible value.

One example is a fresh launch. `savedInstanceState` is null, so `restoredItemId` is `R.id.navigation_home`. `showTab` creates `newsFragment` (the lookup by tag found nothing), calls `showFragment`, which adds it under "NewsFragment", and records home. The home item is checked. This is the same result as today.

A second example: the user taps notifications and then rotates. Under the present lines, the fragment manager restores both fragments with news hidden. `onCreate` finds both by tag and calls `showFragment(newsFragment)`. That hides `amazTimeFragment` and shows news, so the user lands on home. Under the new lines, the bundle holds `R.id.navigation_notifications`. `showTab` takes the second case, keeps the restored `amazTimeFragment` because it is not null, and `showFragment` hides `newsFragment` because it is added. It shows `amazTimeFragment` without adding it again, since `isAdded()` is true. The notifications item is checked.

There is an edge case for process death while on the second tab, before the user has opened it in this process. That cannot happen: the saved id is only notifications if `showTab` ran for it, which also created and added `amazTimeFragment`, so the fragment manager restores it alongside the id. If the restore ever lacked the fragment anyway, `showTab` would simply create a fresh instance, as the listener does today. The bottom bar's translation is not part of this. `navVisible` resets to true and the view's translation resets with the new view, so those two still agree after recreation.

Nothing callers use changes. `showFragment`, `showBottomNavigation` and `hideBottomNavigation` keep their signatures and behaviour. `PreviewFragment` and `SavedFragment` only call the latter two. The only outside difference is which tab appears after recreation, and that is the point of the change.

A test should pin down three things, most likely with an activity scenario and recreation. After selecting notifications and recreating, `amazTimeFragment` is visible, `newsFragment` is hidden, and the notifications item is checked. A cold start shows news with home checked. A bundle carrying an unknown id under the key falls back to home rather than crashing on a null menu item. It is also worth checking that recreation adds no second fragment under either tag.

@@ -45,6 +45,11 @@
 
     private static final String TAG = "MainActivity";
 
+    /**
+     * Key under which the selected bottom navigation item is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private BottomNavigationView bottomNavigation;
     private NewsFragment newsFragment;
     private AmazTimeFragment amazTimeFragment;
@@ -60,6 +65,12 @@
      * Guards the bar's animations so that repeated hide or show calls do not animate it again.
      */
     private boolean navVisible = true; //显示或隐藏BottomNavigationView
+
+    /**
+     * Menu item id of the tab currently shown; saved in onSaveInstanceState and used in onCreate
+     * to bring the same tab back after recreation.
+     */
+    private int selectedItemId = R.id.navigation_home;
 
 
 
@@ -87,9 +98,15 @@
         // class names, the same tags showFragment uses when it adds them.
         newsFragment = (NewsFragment) fm.findFragmentByTag(NewsFragment.class.getSimpleName());
         amazTimeFragment = (AmazTimeFragment) fm.findFragmentByTag(AmazTimeFragment.class.getSimpleName());
-        if (newsFragment == null)
-            newsFragment = NewsFragment.getInstance();
-        showFragment(newsFragment);
+        // The tab selected before recreation is shown again; a fresh start, or a saved id that
+        // names no tab, falls back to the home tab.
+        int restoredItemId = R.id.navigation_home;
+        if (savedInstanceState != null)
+            restoredItemId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_home);
+        if (!showTab(restoredItemId))
+            showTab(R.id.navigation_home);
+        // Keeps the bar's checked item in line with the fragment on screen.
+        bottomNavigation.getMenu().findItem(selectedItemId).setChecked(true);
 
     }
 
@@ -123,25 +140,36 @@
      * Returning true marks the tapped item as selected; unknown items return false and the
      * selection stays the same.
      */
-    private BottomNavigationView.OnNavigationItemSelectedListener navigationListener = item -> {
-        switch (item.getItemId()) {
+    private BottomNavigationView.OnNavigationItemSelectedListener navigationListener =
+            item -> showTab(item.getItemId());
+
+    /**
+     * Shows the fragment behind the given menu item and remembers the item as the selected tab.
+     * Returns false for an id that names no tab, leaving the fragments and the remembered tab as
+     * they are.
+     */
+    private boolean showTab(int itemId) {
+        switch (itemId) {
             case R.id.navigation_home:
 
                 if (newsFragment == null)
                     newsFragment = NewsFragment.getInstance();
                 showFragment(newsFragment);
 
-                return true;
+                break;
             case R.id.navigation_notifications:
 
                 if (amazTimeFragment == null)
                     amazTimeFragment = AmazTimeFragment.getInstance();
                 showFragment(amazTimeFragment);
 
-                return true;
-        }
-        return false;
-    };
+                break;
+            default:
+                return false;
+        }
+        selectedItemId = itemId;
+        return true;
+    }
 
     public void showFragment(BaseFragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
@@ -271,6 +299,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab is shown after recreation.
+        outState.putInt(KEY_SELECTED_TAB, selectedItemId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
